The single-choice address list remembers the chosen row only by its index. If the list is refreshed with addresses added, removed or reordered, the filled circle stays on the same index and lands on a different address, or silently vanishes past the end. The screen also has no way to ask the adapter what is currently chosen. The choice should stay with the address across a refresh and be cleared only when that address is gone. The screen should also be able to read back the chosen position and address.

Today the adapter keeps one int, clickTemp, which setSeclection overwrites with whatever position it is given. getView compares that int with the position it is binding and picks between the filled and the empty circle. Nothing ties the number to an address. The header comment says this outright: the choice stays on the same index if the list changes underneath it. The owning activity keeps a reference to the list it hands to the constructor, and it probably refills that list and refreshes. Every such refresh risks moving the mark to a different address.

The second gap is that clickTemp is private and has no getter. A screen that wants to confirm the choice has to keep its own copy of the position in parallel. That copy drifts in exactly the same way.

The natural key for an address here is its code. getView already shows it as the secondary text through getADDRESS_CODE, and it probably identifies an address better than its display name. I plan to store the code of the chosen address next to clickTemp in a new field, selectedCode, and to set it in setSeclection whenever the position falls inside 0 to getCount()-1. When the position falls outside that range, selectedCode becomes null and clickTemp keeps the raw value. That preserves the documented rule that any int is accepted and merely leaves every row unselected. I assume getADDRESS_CODE returns a String, which fits the setText call. That still has to be checked against the bean.

The moment to find the address again is the refresh itself. setSeclection already tells callers to refresh afterwards, so I override notifyDataSetChanged. When selectedCode is set, it finds the position of that code, stores it in clickTemp, and then calls the super method so the views rebind. If the code no longer exists, clickTemp becomes -1 and selectedCode is cleared, so nothing is marked. I considered an alternative the code suggests: keep a reference to the chosen ADDRESSLISTBean and compare by identity. A refill from a fresh server response creates new bean objects, though, so identity would lose the choice on every reload. The code survives such a reload.

Duplicate codes need care. If two rows share a code and the user picks the second, a plain first-match search would jump the mark to the first row on the next refresh. The lookup therefore first checks whether the row at the current clickTemp still carries the same code, and keeps it if so. Only otherwise does it scan from the top. This also makes the common call pattern of setSeclection(position) followed by a refresh a no-op for the lookup, because the stored code always matches the row it was taken from.

Take the list [A1, B2, C3] by code, with the user picking position 1. Under the present lines clickTemp is 1. If the list becomes [Z9, A1, B2, C3], the refreshed list marks A1 at index 1, which is the wrong address. Under the new lines selectedCode is B2. The refresh sees that index 1 now holds A1, scans, finds B2 at index 2, and marks it. If instead the list becomes [A1, C3], the present code marks C3, while the new code finds no B2, sets clickTemp to -1 and marks nothing.

For reading back, getSelection returns clickTemp when it falls inside the list and -1 otherwise. getSelectedItem returns the bean at that position, or null. Callers that never use these methods see no change. The constructor, getCount, getItem and getItemId stay the same, and the setSeclection signature stays the same, so the activity's existing call still compiles and behaves as before for an unchanged list.

One edge case remains. If the chosen address has a null code, selectedCode is null and the adapter falls back to the old index-based behaviour. That is no worse than today, and I say so in the field comment. An out-of-range setSeclection also leaves selectedCode null, so a later refresh does not touch the raw clickTemp. Rows continue to stay unselected exactly as now.

Two comments become false and need mending. The header comment claims the choice stays on the same index, and the comment in getView says the mark follows the index rather than the address. Both should describe relocation by code on refresh. The class javadoc should mention the code alongside clickTemp.

A test should pin down the cases above. An insertion before the chosen row moves the mark with the address. Removing the chosen address clears both the mark and getSelectedItem. With duplicate codes, picking the second row keeps it across a refresh. An out-of-range setSeclection leaves getSelection at -1 and every row unselected, both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses, each with a name, a code and a selection circle, and marks at most
- * one row as chosen. The choice is tracked by position in the adapter, not in the address objects.
- * It therefore stays on the same index if the list changes underneath it. Moving the mark takes
- * setSeclection followed by a refresh.
+ * one row as chosen. The choice is tracked by position in the adapter, together with the code of
+ * the chosen address. On notifyDataSetChanged the position is looked up again by that code, so the
+ * mark follows the address when the list changes, and is cleared if the address is gone. Moving
+ * the mark takes setSeclection followed by a refresh.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Single-choice address list. clickTemp holds the chosen position, and -1 means nothing is chosen.
+ * selectedCode holds the code of the chosen address so the position can be found again on refresh.
  * The row layout comes in as resource and must contain iv_select, tv_name and tv_details.
  */
 public class NewNetAddressChoiceAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
      * -1 never matches a row position, so no circle is filled until a position is set.
      */
     private int clickTemp = -1;
+    /**
+     * Code of the chosen address, or null when nothing is chosen, the position had no row, or the
+     * address has no code. While null, a refresh leaves clickTemp as it is.
+     */
+    private String selectedCode;
 
     /**
      * Only stores the position. Icons change on the next getView, so the list has to be refreshed
@@ -40,6 +47,53 @@
     public void setSeclection(int position) {
         // Any int is accepted; a value outside 0 to getCount()-1 just leaves every row unselected.
         clickTemp = position;
+        if (position >= 0 && position < getCount()) {
+            selectedCode = getItem(position).getADDRESS_CODE();
+        } else {
+            selectedCode = null;
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row of the current list is chosen.
+     */
+    public int getSelection() {
+        return clickTemp >= 0 && clickTemp < getCount() ? clickTemp : -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row of the current list is chosen.
+     */
+    public AddressListBean.ADDRESSLISTBean getSelectedItem() {
+        int position = getSelection();
+        return position < 0 ? null : getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedCode != null) {
+            clickTemp = findPosition(selectedCode);
+            if (clickTemp < 0) {
+                selectedCode = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current position if it still holds the code, so duplicate codes do not jump to the
+     * first match; otherwise returns the first row with the code, or -1.
+     */
+    private int findPosition(String code) {
+        if (clickTemp >= 0 && clickTemp < getCount() && code.equals(getItem(clickTemp).getADDRESS_CODE())) {
+            return clickTemp;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(getItem(i).getADDRESS_CODE())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NewNetAddressChoiceAdapter(Context context, int resource, ArrayList<AddressListBean.ADDRESSLISTBean> mList) {
@@ -86,8 +140,8 @@
         // visibility it had before.
         holder.tv_name.setVisibility(View.VISIBLE);
         holder.tv_details.setVisibility(View.VISIBLE);
-        // Compared with the bound position, so after the list changes the mark follows the index
-        // rather than the address.
+        // Compared with the bound position; notifyDataSetChanged has already moved clickTemp to
+        // the chosen address's new index, so the mark follows the address rather than the index.
         if (clickTemp == position) {
             holder.iv_select.setImageResource(R.mipmap.is_select_circle);
         } else {
